Every case in invokeSuspend takes the owner out of one slot with a bare cast. If a continuation was built with the constructor that fills a different slot than its kind reads, resuming it fails with a NullPointerException or ClassCastException that says nothing about the kind or the slot. Sometimes a null owner is passed into a static helper and fails later, far from here. Resuming with a mismatched slot should fail at once with an IllegalStateException that names the kind, the slot, the expected type and what the slot actually held.

The class comment states the contract plainly: the slot a constructor fills must be the one the kind's case reads, or the cast in that case meets the wrong object. Four constructors and `create` decide the slot. The three-argument (continuation, obj, kind) form writes stateA, (obj, continuation, kind) writes stateB, and the four-argument form and `create` write stateC. The AudienceListsApiUtil overload picks stateB or stateC depending on whether the kind is 28. Nothing checks this pairing. The only record of which kind reads which slot is the switch itself and the comments beside the constructors.

When the pairing is wrong, the result depends on how the case uses the owner. Kinds that call an instance method, such as 14, 29 or 41, hit a NullPointerException if the slot is empty. The exception comes from a line that does not mention the kind. If the slot holds an object of another class, the cast throws a ClassCastException. The runtime's message for that probably names the two classes, but not the kind or which slot was read. The worst group is the kinds that pass the owner into a static helper: 0, 1, 4, 11, 13, 19, 22, 32, 33, 34, 38, 39, 40, 42, 43 and 44. A null slot casts to null without complaint, and the helper receives null as its owner argument. It then probably fails somewhere inside that helper, or does something odd before failing, and the stack trace points away from the real mistake.

Here is one concrete mismatch. Suppose `create(util, continuation, 29)` is used for an AudienceListsApiUtil. Then stateC holds the util and stateB is null. On resume, case 29 calls setStateC, which overwrites the util with the resumed value. It then reads stateB, casts null to AudienceListsApiUtil and calls fetchListMembers on it. The result today is a NullPointerException with no hint that kind 29 reads stateB. Under the new lines, the same call throws an IllegalStateException whose message reads "ResumableContinuation3 kind 29 expects a " followed by the full name of AudienceListsApiUtil, then " in stateB, but the slot is empty".

A second example uses the wrong type. Suppose `create(presetCache, continuation, 43)` is called, where the cache was meant for kind 44. Today case 43 stores the result in stateB and then casts stateC to ThreadQuery, which throws a ClassCastException. With the change, the message says that kind 43 expects a ThreadQuery in stateC but that it holds a PresetCache, with full class names on both sides. A reader then knows at once that the kind number, not the constructor, is the thing to check.

I want a single private helper on the continuation. It takes the slot's value, the slot's name as a string, and the expected class. It returns the value typed as that class when `type.isInstance(slot)` holds. Otherwise it throws an IllegalStateException built from `this.kind`, the slot name, `type.getName()`, and either "the slot is empty" or the runtime class of what the slot holds. Because `isInstance` is false for null, empty slots and wrong types go through the same path. Every case then swaps its cast for a call to this helper, and keeps the same method and the same trailing arguments. Generic inference from the `Class<T>` argument gives back the exact type the old cast produced. The static helpers, the instance calls and the default ResultCollector case therefore keep their overload resolution and their arguments.

The code suggests two other approaches. The first is to validate in the constructors, which would fail earlier, at creation time. But the constructors cannot know which slot a kind reads without a second table. That table would repeat the switch and drift from it the first time someone adds a kind. The AudienceListsApiUtil constructor already shows this kind of duplication for one class, with its `kind != 28` test. Spreading it to forty-five kinds would make the problem worse. The switch is the one place that knows what it is about to read, so the check belongs next to the read.

The second approach is to wrap the whole switch in a try block and rethrow ClassCastException or NullPointerException with the kind attached. That would also catch exceptions thrown by the owner's own suspending method. A genuine NullPointerException deep inside fetchFeed, for example, would be relabelled as a slot mismatch, which is misleading. Checking the slot before the call keeps the owner's own failures untouched.

The order inside each case stays as it is. The result is written with setStateB, setStateC or the inline stateA assignment first, and the owner is read afterwards. That means a mismatched continuation has already had its result slot overwritten when the exception is thrown. In the kind-29 example that write is what replaced the util in stateC. I leave it alone. A continuation with the wrong slot cannot be resumed correctly in any case, and moving the owner read ahead of the store would reorder every correctly built case for no gain. Correct continuations see exactly the same sequence as before: store, flag, call, and return of the call's result unchanged.

The default branch needs the same treatment. The comment above it says any kind outside 0–44 expects a ResultCollector in stateA. Today a wrong kind number, such as a typo that builds kind 45 around a DataStoreImpl, reports a ClassCastException about ResultCollector with no sign that the kind fell through. With the helper, the message includes the kind, so a stray value like 45 or -1 is easy to spot. I also extend that comment to say what happens when stateA holds something else, because the class header's phrase about the cast meeting the wrong object stops being accurate. I rewrite the header to describe the new IllegalStateException instead.

For callers, the visible difference is the exception type on a mismatched resume. It is now IllegalStateException where it was ClassCastException or NullPointerException, and it may appear where a static helper used to be entered with null. Nothing should rely on catching those particular exceptions from a resume, since they signal a construction bug. Still, it is a change a caller could notice, and it is the whole point of the task. Correctly paired continuations call the same methods with the same arguments and return the same values.

Some edge cases matter. The inline-assignment kinds 2, 16, 22 and 39 write stateA and read stateC, so they go through the helper exactly like the others. Kind 28 reads stateC and kinds 29 and 30 read stateB, which matches the AudienceListsApiUtil constructor's branch. A correctly built 28, 29 or 30 passes the check, and one built through `create` for 29 or 30 now fails with a clear message. DataStoreImpl is passed as a raw class literal, which yields the same raw type the old cast used. The helper is an instance method only because it reads `this.kind`, and it keeps the static setters as they are.

A test should build a continuation through `create` with kind 29 and a real or fake AudienceListsApiUtil. It should call invokeSuspend and assert an IllegalStateException whose message contains "kind 29", "stateB" and "the slot is empty". A second test should put a value of the wrong type in stateC for a stateC kind such as 43, and assert that the message names both the expected ThreadQuery and the class actually found. A third should build a correctly paired continuation, for example kind 41 via the three-argument (continuation, obj, kind) constructor with a SeriesPager stand-in. It should check that loadNextPage is still called with the continuation, that its return value comes back unchanged, and that stateB holds the resumed value with the sign bit of resumeFlags set.

@@ -4,8 +4,9 @@
  * slots; the overload decides which slot. When resumed, invokeSuspend stores the resumed value in
  * a slot other than the owner's, sets the sign bit of resumeFlags, and calls the owner's
  * suspending method again with this as its continuation. It returns that call's result unchanged.
- * The slot a constructor fills must be the one the kind's case reads, or the cast in that case
- * meets the wrong object.
+ * The slot a constructor fills must be the one the kind's case reads. If it is not, resuming
+ * throws an IllegalStateException that names the kind, the slot read, the owner type that kind
+ * expects and what the slot actually held.
  */
 package app.ui;
 
@@ -129,6 +130,18 @@
         ez.resumeFlags |= IntCompanionObject.MIN_VALUE;
     }
 
+    // Reads the owner a kind's case expects from the given slot. An empty slot or an object of
+    // another type means the continuation was built with the wrong constructor for its kind, so
+    // this fails with the kind, the slot and both types instead of a bare cast or null failure.
+    private <T> T owner(Object slot, String slotName, Class<T> type) {
+        if (type.isInstance(slot)) {
+            return type.cast(slot);
+        }
+        String found = slot == null ? "the slot is empty" : "it holds a " + slot.getClass().getName();
+        throw new IllegalStateException("ResumableContinuation3 kind " + this.kind + " expects a "
+                + type.getName() + " in " + slotName + ", but " + found);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // obj, the value this continuation is resumed with, is stored on this object before the
@@ -138,166 +151,167 @@
             // DataStore kinds 0–3 keep their owner in stateC, so the result goes to stateB.
             case 0:
                 setStateB(obj, this);
-                return DataStoreImpl.A02((DataStoreImpl) this.stateC, this);
+                return DataStoreImpl.A02(owner(this.stateC, "stateC", DataStoreImpl.class), this);
             case 1:
                 setStateB(obj, this);
-                return DataStoreImpl.A03((DataStoreImpl) this.stateC, this);
+                return DataStoreImpl.A03(owner(this.stateC, "stateC", DataStoreImpl.class), this);
             // Here the result goes to stateA inline rather than through a helper, the same pattern
             // as kinds 16, 22 and 39.
             case 2:
                 this.stateA = obj;
                 this.resumeFlags |= IntCompanionObject.MIN_VALUE;
-                return ((DataStoreImpl) this.stateC).A07(null, this, false);
+                return owner(this.stateC, "stateC", DataStoreImpl.class).A07(null, this, false);
             case 3:
                 setStateB(obj, this);
-                return ((RunOnce) this.stateC).A01(this);
+                return owner(this.stateC, "stateC", RunOnce.class).A01(this);
             case 4:
                 setStateB(obj, this);
-                return MusicHighlightEditApplier.applyEdit((MusicHighlightEditApplier) this.stateA, null, null, null, this, null);
+                return MusicHighlightEditApplier.applyEdit(owner(this.stateA, "stateA", MusicHighlightEditApplier.class), null, null, null, this, null);
             case 5:
                 setStateB(obj, this);
-                return ((ArchiveFeedNetworkSource) this.stateA).fetchFeed(null, null, null, null, this);
+                return owner(this.stateA, "stateA", ArchiveFeedNetworkSource.class).fetchFeed(null, null, null, null, this);
             // Unlike kinds 5 and 7–9, this kind writes its result to stateC; the owner in stateA
             // stays untouched either way.
             case 6:
                 setStateC(obj, this);
-                return ((CloseThreadsOlderPostsNetworkSource) this.stateA).fetchFeed(null, null, null, null, this);
+                return owner(this.stateA, "stateA", CloseThreadsOlderPostsNetworkSource.class).fetchFeed(null, null, null, null, this);
             case 7:
                 setStateB(obj, this);
-                return ((QuotePickerFirstPageCachingSource) this.stateA).fetchFeed(null, null, null, null, this);
+                return owner(this.stateA, "stateA", QuotePickerFirstPageCachingSource.class).fetchFeed(null, null, null, null, this);
             case 8:
                 setStateB(obj, this);
-                return ((QuotePickerSearchFeedNetworkSource) this.stateA).fetchFeed(null, null, null, null, this);
+                return owner(this.stateA, "stateA", QuotePickerSearchFeedNetworkSource.class).fetchFeed(null, null, null, null, this);
             case 9:
                 setStateB(obj, this);
-                return ((YourPostsFeedNetworkSource) this.stateA).fetchFeed(null, null, null, null, this);
+                return owner(this.stateA, "stateA", YourPostsFeedNetworkSource.class).fetchFeed(null, null, null, null, this);
             case 10:
                 setStateC(obj, this);
-                return ((ContextPostParentsLoader) this.stateA).load(this);
+                return owner(this.stateA, "stateA", ContextPostParentsLoader.class).load(this);
             case 11:
                 setStateC(obj, this);
-                return PodcastDraftRestoreUseCase.restore((PodcastDraftRestoreUseCase) this.stateA, null, this);
+                return PodcastDraftRestoreUseCase.restore(owner(this.stateA, "stateA", PodcastDraftRestoreUseCase.class), null, this);
             case 12:
                 setStateC(obj, this);
-                return ((CashtagStockCardApi) this.stateA).fetchStockCard(null, null, this);
+                return owner(this.stateA, "stateA", CashtagStockCardApi.class).fetchStockCard(null, null, this);
             case 13:
                 setStateB(obj, this);
-                return BarcelonaFeedSwarmRepliesRepository.fetchReplies(null, (BarcelonaFeedSwarmRepliesRepository) this.stateC, this);
+                return BarcelonaFeedSwarmRepliesRepository.fetchReplies(null, owner(this.stateC, "stateC", BarcelonaFeedSwarmRepliesRepository.class), this);
             // The owner comes from stateC here, so this kind must be built with create or the
             // four-argument constructor.
             case 14:
                 setStateB(obj, this);
-                return ((GizmoViewerEligibility) this.stateC).checkEligibility(this);
+                return owner(this.stateC, "stateC", GizmoViewerEligibility.class).checkEligibility(this);
             // Kinds 15, 17 and 18 read their owner from stateB and store the result in stateC.
             case 15:
                 setStateC(obj, this);
-                return ((InAppGraphImportRepository) this.stateB).importGraph(null, null, null, null, this, null);
+                return owner(this.stateB, "stateB", InAppGraphImportRepository.class).importGraph(null, null, null, null, this, null);
             case 16:
                 this.stateA = obj;
                 this.resumeFlags |= IntCompanionObject.MIN_VALUE;
-                return ((ThreadsMagicWordRecsRecommendationDeleter) this.stateC).deleteRecommendation(null, null, this);
+                return owner(this.stateC, "stateC", ThreadsMagicWordRecsRecommendationDeleter.class).deleteRecommendation(null, null, this);
             case 17:
                 setStateC(obj, this);
-                return ((ThreadsMagicWordRecsRepliesLoader) this.stateB).loadReplies(null, null, this);
+                return owner(this.stateB, "stateB", ThreadsMagicWordRecsRepliesLoader.class).loadReplies(null, null, this);
             case 18:
                 setStateC(obj, this);
-                return ((BcnAdvertiserUserApi) this.stateB).fetchAdvertiserUser(null, null, this);
+                return owner(this.stateB, "stateB", BcnAdvertiserUserApi.class).fetchAdvertiserUser(null, null, this);
             case 19:
                 setStateB(obj, this);
-                return BarcelonaPostBatchPrefetchRepository.prefetchBatch((BarcelonaPostBatchPrefetchRepository) this.stateA, null, null, this);
+                return BarcelonaPostBatchPrefetchRepository.prefetchBatch(owner(this.stateA, "stateA", BarcelonaPostBatchPrefetchRepository.class), null, null, this);
             case 20:
                 setStateB(obj, this);
-                return ((ProfilePictureApi) this.stateA).requestProfilePicture(null, null, this);
+                return owner(this.stateA, "stateA", ProfilePictureApi.class).requestProfilePicture(null, null, this);
             case 21:
                 setStateC(obj, this);
-                return ((ProfileFeedDataSource) this.stateA).loadFeed(null, null, null, this);
+                return owner(this.stateA, "stateA", ProfileFeedDataSource.class).loadFeed(null, null, null, this);
             // Re-enters through a static helper that takes the owner from stateC as its first
             // argument.
             case 22:
                 this.stateA = obj;
                 this.resumeFlags |= IntCompanionObject.MIN_VALUE;
-                return MutualFollowersDataSource.loadMutualFollowers((MutualFollowersDataSource) this.stateC, null, this, false);
+                return MutualFollowersDataSource.loadMutualFollowers(owner(this.stateC, "stateC", MutualFollowersDataSource.class), null, this, false);
             case 23:
                 setStateB(obj, this);
-                return ((ProfileGhostPostFeedNetworkSource) this.stateA).fetchFeed(null, null, null, null, this);
+                return owner(this.stateA, "stateA", ProfileGhostPostFeedNetworkSource.class).fetchFeed(null, null, null, null, this);
             case 24:
                 setStateB(obj, this);
-                return ((SavedFeedNetworkSource) this.stateA).fetchFeed(null, null, null, null, this);
+                return owner(this.stateA, "stateA", SavedFeedNetworkSource.class).fetchFeed(null, null, null, null, this);
             case 25:
                 setStateC(obj, this);
-                return ((TrendsFeedNetworkSource) this.stateA).fetchFeed(null, null, null, null, this);
+                return owner(this.stateA, "stateA", TrendsFeedNetworkSource.class).fetchFeed(null, null, null, null, this);
             case 26:
                 setStateC(obj, this);
-                return ((MessageCandidatesSuggestionsApi) this.stateA).fetchSuggestions(null, this);
+                return owner(this.stateA, "stateA", MessageCandidatesSuggestionsApi.class).fetchSuggestions(null, this);
             case 27:
                 setStateB(obj, this);
-                return ((YourLikesFeedNetworkSource) this.stateA).fetchFeed(null, null, null, null, this);
+                return owner(this.stateA, "stateA", YourLikesFeedNetworkSource.class).fetchFeed(null, null, null, null, this);
             // Matches the AudienceListsApiUtil constructor, which puts the util in stateC only for
             // this kind.
             case 28:
                 setStateB(obj, this);
-                return ((AudienceListsApiUtil) this.stateC).updateList(null, null, null, null, this);
+                return owner(this.stateC, "stateC", AudienceListsApiUtil.class).updateList(null, null, null, null, this);
             // Kinds 29 and 30 read the util from stateB, which that constructor fills for any kind
             // other than 28.
             case 29:
                 setStateC(obj, this);
-                return ((AudienceListsApiUtil) this.stateB).fetchListMembers(null, null, this);
+                return owner(this.stateB, "stateB", AudienceListsApiUtil.class).fetchListMembers(null, null, this);
             case 30:
                 setStateC(obj, this);
-                return ((AudienceListsApiUtil) this.stateB).fetchLists(null, this);
+                return owner(this.stateB, "stateB", AudienceListsApiUtil.class).fetchLists(null, this);
             // The owner here is a DefaultDispatcher2 held in stateB, so this kind needs the (obj,
             // continuation, kind) constructor.
             case 31:
                 setStateC(obj, this);
-                return ((DefaultDispatcher2) this.stateB).dispatch(null, this, null);
+                return owner(this.stateB, "stateB", DefaultDispatcher2.class).dispatch(null, this, null);
             case 32:
                 setStateC(obj, this);
-                return IgHatchGraphQLMuseThreadMuteServer.muteThread(null, (IgHatchGraphQLMuseThreadMuteServer) this.stateA, this, null);
+                return IgHatchGraphQLMuseThreadMuteServer.muteThread(null, owner(this.stateA, "stateA", IgHatchGraphQLMuseThreadMuteServer.class), this, null);
             case 33:
                 setStateB(obj, this);
-                return IgHatchMuseInboxSettingUpdates.applyUpdates((IgHatchMuseInboxSettingUpdates) this.stateC, this);
+                return IgHatchMuseInboxSettingUpdates.applyUpdates(owner(this.stateC, "stateC", IgHatchMuseInboxSettingUpdates.class), this);
             case 34:
                 setStateC(obj, this);
-                return IgHatchNotificationMute.mute((IgHatchNotificationMute) this.stateB, null, this, null);
+                return IgHatchNotificationMute.mute(owner(this.stateB, "stateB", IgHatchNotificationMute.class), null, this, null);
             case 35:
                 setStateB(obj, this);
-                return ((ShortDramaEpisodeSeenForAdsInsertionPreferences) this.stateC).markEpisodeSeen(null, this);
+                return owner(this.stateC, "stateC", ShortDramaEpisodeSeenForAdsInsertionPreferences.class).markEpisodeSeen(null, this);
             case 36:
                 setStateC(obj, this);
-                return ((ShortDramaSeriesVisibilityRepository) this.stateB).updateVisibility(null, this);
+                return owner(this.stateB, "stateB", ShortDramaSeriesVisibilityRepository.class).updateVisibility(null, this);
             case 37:
                 setStateC(obj, this);
-                return ((DiscoverReelsService) this.stateB).fetchReels(null, null, this);
+                return owner(this.stateB, "stateB", DiscoverReelsService.class).fetchReels(null, null, this);
             case 38:
                 setStateC(obj, this);
-                return ReelsAudioPager.loadPage((ReelsAudioPager) this.stateA, null, this, 0);
+                return ReelsAudioPager.loadPage(owner(this.stateA, "stateA", ReelsAudioPager.class), null, this, 0);
             // Like kinds 2, 16 and 22, this kind stores the result in stateA because its owner
             // sits in stateC.
             case 39:
                 this.stateA = obj;
                 this.resumeFlags |= IntCompanionObject.MIN_VALUE;
-                return LikesListRemoteDataSource.fetchLikes(null, null, (LikesListRemoteDataSource) this.stateC, this);
+                return LikesListRemoteDataSource.fetchLikes(null, null, owner(this.stateC, "stateC", LikesListRemoteDataSource.class), this);
             case 40:
                 setStateB(obj, this);
-                return VistaViewPoint.track((VistaViewPoint) this.stateA, this);
+                return VistaViewPoint.track(owner(this.stateA, "stateA", VistaViewPoint.class), this);
             case 41:
                 setStateB(obj, this);
-                return ((SeriesPager) this.stateA).loadNextPage(this);
+                return owner(this.stateA, "stateA", SeriesPager.class).loadNextPage(this);
             // Kinds 42–44 read stateC and write stateB, so they pair with create.
             case 42:
                 setStateB(obj, this);
-                return CommentFilterViewModel.onJobFinished((CommentFilterViewModel) this.stateC, this, null);
+                return CommentFilterViewModel.onJobFinished(owner(this.stateC, "stateC", CommentFilterViewModel.class), this, null);
             case 43:
                 setStateB(obj, this);
-                return ThreadQuery.execute(null, (ThreadQuery) this.stateC, this);
+                return ThreadQuery.execute(null, owner(this.stateC, "stateC", ThreadQuery.class), this);
             case 44:
                 setStateB(obj, this);
-                return PresetCache.load((PresetCache) this.stateC, null, this);
+                return PresetCache.load(owner(this.stateC, "stateC", PresetCache.class), null, this);
             // Any kind outside 0–44, such as 45 or a negative value, lands here. For such kinds
-            // stateA must hold a ResultCollector.
+            // stateA must hold a ResultCollector; otherwise the IllegalStateException names the
+            // stray kind.
             default:
                 setStateB(obj, this);
-                return ((ResultCollector) this.stateA).emit(null, this);
+                return owner(this.stateA, "stateA", ResultCollector.class).emit(null, this);
         }
     }
 }
